When bind meets a layout that does not match what it expects, the errors are hard to act on. A child of the wrong class under any typed id fails with a bare cast error that does not say which id it was. A root that is not a ConstraintLayout is only caught after all seventeen lookups, and if a child is also missing, the resulting error blames the child instead of the root. Both cases should fail the way missing children already do: a clear message that names the offending resource, or the root, and the classes involved.

The job of bind is to map a row's view tree onto typed fields. It looks up seventeen ids in ascending order, and the first one that comes back null sends control out of the missingId block. The code then throws a NullPointerException naming that id's resource. That path is helpful: whoever reads the error knows exactly which id the layout lacks. The other two ways a layout can disagree with the binding are handled much worse.

The first is a child of the wrong class. Each typed lookup, such as Group group = rootView.findViewById(id), relies on the generic return type of findViewById. The compiler inserts a checkcast at the assignment. If the view under 2131231184 is, say, a plain LinearLayout rather than a ScheduleLiveStateView, that hidden cast throws a ClassCastException on the lookup line. The exception carries only the runtime's cast text, not the resource name of the id. The existing comment above the liveState lookup already admits this for that one id. The same thing is true of the group, both avatar images, both dash lines, the three spaces and the five text views. Only the three plain View lookups are immune, because any view satisfies View.

The second is the root. The Javadoc says a root of any other type throws a ClassCastException at the return, after every lookup has succeeded. That makes the check late and its message vague. It also means that a wrong root together with a missing child produces a NullPointerException about the child. The real problem, the root, is never mentioned, because the missing child breaks out of the block before the cast is reached.

My first idea is to turn the wrong-class case into a second labelled break, alongside missingId, so the error is built at the bottom next to the NullPointerException. That would mean every typed lookup gets an extra instanceof test and a flag, which roughly doubles the size of an already long block. A small private static helper fits the existing shape better. It takes the root, the id and the expected Class. It returns the typed view, or null when nothing is there. When a view exists but is of another class, it throws at once. The null check and the break missingId after each lookup stay exactly as they are, so the missing-child path and its message do not change. Every typed assignment simply calls the helper instead of findViewById.

I am keeping the exception type as ClassCastException. A wrong-class child already fails with that type today, at the same lookup line. Anything that catches it keeps working. What improves is the message: "Wrong type for view with ID: " followed by the resource name from getResources().getResourceName(id), then the expected class name and the class actually found. I build it with concat, as the NullPointerException message already does. The resource lookup can only throw where the existing missing-child path would throw too, so I add no new failure mode there.

Inside the helper, Class.isInstance accepts subclasses, just as the implicit cast did. So every layout that binds today still binds to the same objects. Class.cast of null returns null, which lets the helper return null for an absent view without a separate branch. The caller's null check then does what it always did.

I leave the three View-typed lookups, topDivider, middleDivider and bottomDivider, on plain findViewById. A class check against View could never fail, and routing them through the helper would only add noise.

For the root, the natural place for the check is the very start of bind, before int id is declared. If rootView is not a ConstraintLayout, the code throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. The cast in the return then cannot fail, and I note that beside it. The Javadoc sentence about the root failing at the return, after every lookup, becomes false, so I rewrite it. The file header also describes only the NullPointerException path, so I extend it to cover both type checks.

There is one ordering consequence I accept on purpose. A FrameLayout root that also lacks the group id used to throw a NullPointerException naming the group. Now it throws the root ClassCastException, because the root is checked first. That is the intent: the root being wrong is the more basic error, and the missing child may only be missing because the wrong layout was passed in. A null rootView still ends in a NullPointerException, now raised from getClass inside the root check instead of from the first findViewById.

Here is a concrete case. Suppose a layout whose root is a ConstraintLayout puts a plain LinearLayout under 2131231184. Today the group, both images and both dash lines resolve, and then the liveState assignment throws a ClassCastException with no resource name in it. Under the new lines, those same five lookups succeed. The helper then sees a non-null view that is not a ScheduleLiveStateView and throws "Wrong type for view with ID: " followed by that id's resource name, ", expected com.renberia.gysh.widget.ScheduleLiveStateView but found android.widget.LinearLayout".

A second case is a FrameLayout root that contains all seventeen ids with the right classes. Today all seventeen findViewById calls run and the cast in the return throws. Under the new lines nothing is looked up. The first statement of bind throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

For a correct layout nothing observable changes. The same seventeen ids are checked in the same order, the same objects reach the constructor, and every alias field still points where it did. The schedule provider binds through bind on its item view and then reads liveState, the points, line, groupTopLine, the images and the text aliases. It gets exactly the same views, because the constructor and its assignments are untouched. Assigning liveState to a LinearLayout still compiles, since the field's declared type does not change.

A test should inflate or build small trees and pin down four things. A complete tree binds and every field and alias is the expected object. A tree missing one id still throws a NullPointerException whose message ends in that id's resource name. A tree with a wrong class under a typed id throws a ClassCastException whose message contains the resource name, the expected class and the found class. A non-ConstraintLayout root throws the root ClassCastException even when a child is also missing. It would also be worth showing that a subclass of an expected type is still accepted.

No import is needed, since Class lives in java.lang. The helper is private, so the public surface stays the constructor, getRoot, inflate and bind, all with unchanged signatures.

@@ -1,7 +1,9 @@
 /*
- * Binds a schedule row. bind looks up seventeen children in a fixed order and builds the binding
- * only when all exist; otherwise it throws a NullPointerException with the first missing child's
- * resource name. Thirteen of them are kept in fields, while the second dash line and the three
+ * Binds a schedule row. bind first requires the root to be a ConstraintLayout, then looks up
+ * seventeen children in a fixed order and builds the binding only when all exist with the expected
+ * class. A missing child throws a NullPointerException with its resource name; a child of the
+ * wrong class throws a ClassCastException naming its resource, the expected class and the class
+ * found. Thirteen of them are kept in fields, while the second dash line and the three
  * spacers are only checked. Every kept view except liveState and topDivider also gets a second
  * field name, so two fields share each of those views.
  */
@@ -121,83 +123,88 @@
   }
 
   /**
-   * The root must be a ConstraintLayout that contains all seventeen ids. Any other root type
-   * throws a ClassCastException at the return, after every lookup has succeeded.
+   * The root must be a ConstraintLayout that contains all seventeen ids, each holding a view of the
+   * expected class. Any other root type throws a ClassCastException naming the root's class before
+   * any child is looked up.
    */
   public static RvItemScheduleBinding bind(View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                  .concat(rootView.getClass().getName()));
+      }
       int id;
       // A break leaves id on the child just tried. So if both the group and a divider were
       // missing, the message would name the group, which is looked up first.
       missingId: {
           id = 2131231024;
-          Group group = rootView.findViewById(id);
+          Group group = findChildOfType(rootView, id, Group.class);
           if (group == null) {
               break missingId;
           }
           id = 2131231070;
-          RoundedImageView avatarImage = rootView.findViewById(id);
+          RoundedImageView avatarImage = findChildOfType(rootView, id, RoundedImageView.class);
           if (avatarImage == null) {
               break missingId;
           }
           id = 2131231102;
-          RoundedImageView secondAvatarImage = rootView.findViewById(id);
+          RoundedImageView secondAvatarImage = findChildOfType(rootView, id, RoundedImageView.class);
           if (secondAvatarImage == null) {
               break missingId;
           }
           id = 2131231175;
-          DashLineView dashLine = rootView.findViewById(id);
+          DashLineView dashLine = findChildOfType(rootView, id, DashLineView.class);
           if (dashLine == null) {
               break missingId;
           }
           id = 2131231180;
-          DashLineView liveLine = rootView.findViewById(id);
+          DashLineView liveLine = findChildOfType(rootView, id, DashLineView.class);
           if (liveLine == null) {
               break missingId;
           }
           id = 2131231184;
-          // The assignment from findViewById casts to ScheduleLiveStateView, so a view of another
-          // class under this id fails with a ClassCastException on this line.
-          ScheduleLiveStateView liveState = rootView.findViewById(id);
+          // A view of another class under this id fails here with a ClassCastException that names
+          // the id's resource, as it does for every typed lookup.
+          ScheduleLiveStateView liveState = findChildOfType(rootView, id, ScheduleLiveStateView.class);
           if (liveState == null) {
               break missingId;
           }
           id = 2131231391;
-          Space topSpace = rootView.findViewById(id);
+          Space topSpace = findChildOfType(rootView, id, Space.class);
           if (topSpace == null) {
               break missingId;
           }
           id = 2131231395;
-          Space middleSpace = rootView.findViewById(id);
+          Space middleSpace = findChildOfType(rootView, id, Space.class);
           if (middleSpace == null) {
               break missingId;
           }
           id = 2131231396;
-          Space bottomSpace = rootView.findViewById(id);
+          Space bottomSpace = findChildOfType(rootView, id, Space.class);
           if (bottomSpace == null) {
               break missingId;
           }
           id = 2131231530;
-          AppCompatTextView titleText = rootView.findViewById(id);
+          AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
           if (titleText == null) {
               break missingId;
           }
           id = 2131231557;
-          AppCompatTextView timeText = rootView.findViewById(id);
+          AppCompatTextView timeText = findChildOfType(rootView, id, AppCompatTextView.class);
           if (timeText == null) {
               break missingId;
           }
           id = 2131231566;
-          AppCompatTextView dateText = rootView.findViewById(id);
+          AppCompatTextView dateText = findChildOfType(rootView, id, AppCompatTextView.class);
           if (dateText == null) {
               break missingId;
           }
           id = 2131231616;
-          AppCompatTextView statusText = rootView.findViewById(id);
+          AppCompatTextView statusText = findChildOfType(rootView, id, AppCompatTextView.class);
           if (statusText == null) {
               break missingId;
           }
           id = 2131231628;
-          AppCompatTextView teacherText = rootView.findViewById(id);
+          AppCompatTextView teacherText = findChildOfType(rootView, id, AppCompatTextView.class);
           if (teacherText == null) {
               break missingId;
           }
@@ -217,6 +224,7 @@
               break missingId;
           }
 
+          // The root type was checked on entry, so this cast cannot fail.
           return new RvItemScheduleBinding((ConstraintLayout) rootView, group, avatarImage, secondAvatarImage,
                   dashLine, liveLine, liveState, topSpace, middleSpace, bottomSpace, titleText, timeText, dateText,
                   statusText, teacherText, topDivider, middleDivider, bottomDivider);
@@ -227,4 +235,20 @@
       // ends the method first.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Finds the child under id and returns it as type, or null when there is none. A child of another
+   * class throws a ClassCastException that names the id's resource, the expected class and the
+   * class found, instead of failing on a bare cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null || type.isInstance(view)) {
+          return type.cast(view);
+      }
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+              .concat(", expected ").concat(type.getName())
+              .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
